The chart settings screen assumes simplified chart controls are off until the stored setting arrives. Someone who has them on first sees the switch off and both the default timeframe and default interval selectors enabled, and can change them before the screen corrects itself.

The switch and selectors should appear only once the setting is known, with the section title showing meanwhile. If the setting never arrives, they stay absent. When the screen is restored, for example after a rotation, they should appear at once with the last known value, then follow the stored setting as today.

The body of the screen collects simplifiedChartControls with an initial value of false. That value goes straight into the switch, and its negation goes into isEnabled for the timeframe and interval selectors. Until the flow delivers something, the screen therefore presents "simplified controls are off" as if it were a fact. The existing comment even says that both selectors start out enabled, so this follows directly from the chosen initial value.

Take a stored value of true. On the first composition simplifiedState.value is false, so the switch is drawn off and isEnabled is !false, which is true for both selectors. Once the flow emits true, the switch turns on and the selectors go disabled. The interval is probably short, but during it a tap on a selector can reach updateDefaultTimeframe or updateDefaultInterval, which is exactly what the disabled state is meant to prevent. With a stored value of false the same code happens to look right, which makes the fault easy to miss.

Starting from true instead only moves the problem to the people who have the setting off. Starting from null and passing isEnabled as false while it is null protects the selectors, but the switch still needs a definite Boolean and would have to show one I do not have. A switch in the wrong position also invites a tap based on what it displays. I prefer to leave the three controls out until there is a value to give them, so that none of them ever has to represent "not known yet".

The controls move into a private composable, ChartSettingsControls, which collects the flow with a null initial value and composes its content only when the result is non-null. Inside that branch isSimplified is a plain Boolean, so the switch and both isEnabled expressions need no fallback of their own. The controls sit in their own Column, so they stay stacked without depending on the layout that calls them. The spacer above the switch goes in with them, so no extra gap is left under the title during the wait.

Leaving content out has a cost on restoration. The body is scrollable, and if it comes back for a moment with only its title, a restored scroll position probably gets clamped to the shorter content. The controls would also blink out on every rotation. I therefore keep the last delivered value in rememberSaveable and hand it to collectAsState as the initial value. On a first visit it is null and the wait applies; on a restored screen it is whatever the flow last reported, and the controls are there from the first composition.

The saved copy is written in a SideEffect from the collected value and never from the switch's callback. Toggling still calls only updateSimplifiedChartControls, and the switch is given its new position when the flow reports it. Writing the copy causes one further composition after a new value arrives; after that the two are equal and nothing more happens. If the setting changes elsewhere while the screen is away, the restored value can be briefly out of date, but it was a real value and the flow replaces it. The comment that says no local copy is kept stops being true, so it has to be reworded along with the file header.

With the new lines and a stored true, the first composition has isSimplified null and shows just the title. When true arrives, the switch appears on and both selectors appear with isEnabled false. With a stored false, the controls appear with the switch off and isEnabled true, the same final state as now, only without being drawn early. After a rotation with true saved, collectAsState starts from true and the first composition already has the switch on and the selectors disabled.

One case behaves differently for good: if the flow never emits, the screen now stays at its title, where today it shows controls based on the false guess. I accept that, because those controls would be working from a setting nobody has read. Whether every ChartSettingsState implementation emits soon after collection still has to be checked, since a slow one now shows as a visible wait.

A test should use a flow it can hold back. Before any emission it should find the title and none of the three controls; after true, the switch on and both selectors disabled; after false, both enabled. A restoration test should deliver true, recreate the content with a flow that stays silent, and expect the controls to be present with the switch on. It is also worth asserting that a toggle calls updateSimplifiedChartControls once and that the position passed to the switch does not change until the flow emits.

@@ -1,8 +1,9 @@
 /*
  * Renders the chart settings screen as a header bar above a scrollable body holding one switch and
- * two selectors, all backed by ChartSettingsState. Each control reads its current value from that
- * state and sends changes back through its update methods. The switch's collected value is what
- * enables or disables the two selectors.
+ * two selectors, all backed by ChartSettingsState. The controls are composed only once the
+ * simplified controls setting is known, so none of them ever shows a guessed value. Each control
+ * reads its current value from that state and sends changes back through its update methods. The
+ * switch's collected value is what enables or disables the two selectors.
  */
 package com.zendebex.app.scenes.settings.views
 
@@ -13,7 +14,10 @@
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.SideEffect
 import androidx.compose.runtime.collectAsState
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.unit.dp
 import com.zendebex.app.R
@@ -39,17 +43,35 @@
         .background(AppTheme.appColors.colorBackgroundGeneralBody)
         .padding(horizontal = 7.dp, vertical = 5.dp)
     ) {
-      // Reads false until the flow first emits, so both selectors start out enabled.
-      val simplifiedState = settingsState.simplifiedChartControls.collectAsState(false)
-
       HeaderSpacer()
       TitleAndSubtitle(R.string.settings_chart_display)
 
+      ChartSettingsControls(settingsState)
+    }
+  }
+}
+
+/*
+ * The switch and the two selectors that depend on it. Emits nothing until the simplified controls
+ * setting is known, because all three need it to show the right state.
+ */
+@Composable private fun ChartSettingsControls(settingsState: ChartSettingsState) {
+  // Last value the flow delivered, null before the first one. Saved so that a restored screen
+  // has its controls, and with them its full height, from the first composition.
+  val lastKnownSimplified = rememberSaveable { mutableStateOf<Boolean?>(null) }
+  val simplifiedState =
+    settingsState.simplifiedChartControls.collectAsState(lastKnownSimplified.value)
+  val isSimplified = simplifiedState.value
+  SideEffect { lastKnownSimplified.value = isSimplified }
+
+  if (isSimplified != null) {
+    // A column of their own keeps the controls stacked whatever layout they are placed in.
+    Column {
       HeaderSpacer()
       // The switch shows the collected value and hands each toggle to
-      // updateSimplifiedChartControls, so no local copy of the setting is kept.
+      // updateSimplifiedChartControls. The saved copy follows the flow, never the toggle.
       SettingsSwitchContainer(R.string.settings_simplified_chart_control,
-        simplifiedState.value,
+        isSimplified,
         { settingsState.updateSimplifiedChartControls(it) },
         R.string.settings_simplified_chart_control_subtitle
       )
@@ -62,7 +84,7 @@
         settingsState.getDefaultTimeframeList(),
         { settingsState.updateDefaultTimeframe(it) },
         displayText = settingsState.defaultTimeFrame.value,
-        isEnabled = !simplifiedState.value
+        isEnabled = !isSimplified
       )
 
       ItemSpacer()
@@ -71,7 +93,7 @@
         settingsState.getDefaultIntervalList(),
         { settingsState.updateDefaultInterval(it) },
         displayText = settingsState.defaultInterval.value,
-        isEnabled = !simplifiedState.value
+        isEnabled = !isSimplified
       )
     }
   }
